Every call made through the client side of this binder interface waits for the service, including invokeFunction and registerEventCallback, which return nothing. A client that calls them from a thread it must not stall is held up until the service has finished, only to learn that no exception occurred. Let a client choose, when it obtains the interface from a binder, to have those two calls sent without waiting. Waiting must stay the default, calls that return a value must still wait, and transaction codes and request layouts must not change. Document what such a client gives up.

The client stub treats all of its methods alike. Its class comment says that each one obtains a request and a reply parcel, transacts with flags 0, checks the reply for an exception and reads any result. For a method with a result that is unavoidable, because the caller needs the value. For invokeFunction and registerEventCallback the reply carries nothing except the exception header, yet both calls use flags 0 and then call readException on _reply.

With flags 0, transact to another process returns only after the service has run the method. How long that takes depends on the service, and here the service works with Bluetooth devices, so it is probably not always quick. BluetoothEngineImpl gets its service from asInterface and calls both registerEventCallback and invokeFunction on it, so whichever thread runs those lines is held for as long as the service takes.

The platform already has the right tool. IBinder.FLAG_ONEWAY hands the request over and returns without waiting for the receiver to run it. The transaction code and the contents of the request parcel stay as they are, so a service built against the present contract should recognise the call and read it in the same way. That matters, because I cannot assume that the service at the other end is updated together with this client.

The choice belongs where the client obtains the interface. I add a form of asInterface that takes the binder and a boolean, and the existing single-argument form delegates to it with false. Existing callers keep compiling and get a proxy that waits, exactly as now. The lookup itself is not duplicated, since its body simply sits under the two-argument form.

I consider and reject two other shapes. Making both calls one way for everybody is the shortest route, but it silently takes exceptions away from callers that may depend on them. Adding new methods or an extra parameter to the interface would force every implementation to change, and new methods would probably need new transaction codes, which an existing service would not know. A property of the proxy avoids both problems.

Inside the proxy, the two methods share the same ending: transact, then readException. I move that ending into one private helper, transactVoid, which looks at the flag. In waiting mode it does exactly what the two lines do today. In one-way mode it transacts with FLAG_ONEWAY and returns without reading the reply, because nothing has been written there. The callers still obtain and recycle _reply as before, so the parcel handling around them does not need to move.

Take invokeFunction with functionName "a", funcArg "b" and a null callback. The request ends with "a", "b" and a null binder. Today it is sent with flags 0, and if the service records an IllegalArgumentException in the reply, readException throws it to the caller. With the default proxy the outcome is identical. With a proxy obtained with true, the same parcel goes out under the same code with FLAG_ONEWAY, the method returns normally, and the IllegalArgumentException never reaches the caller.

That loss is the main cost, and the comment on the new form has to say so. A failure to deliver the request, such as a process already known to be dead, can still surface as a RemoteException from transact. A failure inside the method cannot. For invokeFunction the status callback is the natural channel for the outcome; registerEventCallback has no equivalent, so a client that must know whether registration went through should stay with the waiting proxy.

Ordering is subtler. One-way calls to the same binder object are delivered one after another, in the order they were sent. A waiting call is not part of that queue, so it may run before a one-way call sent earlier. A client that registers a callback one way and then makes a call that returns a value cannot assume the registration has already happened. I put this in the comment because it is easy to miss and hard to diagnose.

Callback threading shifts too. When the service calls back while the client is still waiting inside transact, binder can run that callback on the waiting thread. With a one-way request no thread is waiting, so the callback arrives on a binder pool thread, possibly before or after the original method has returned. Code that opts in has to be ready for that, and since it is opt-in, nobody else is affected.

A binder living in the same process is a separate case. When the lookup finds a local interface, that object is returned and its methods are plain Java calls, so the flag has nothing to act on and the call runs to completion on the caller's thread. Wrapping the local object just to push the two calls onto another thread would need an executor and its own ordering rules, which is well beyond this option. I document the limitation instead.

The receiving side deserves a matching adjustment. After registerEventCallback and invokeFunction, onTransact always calls reply.writeNoException. For a one-way request nobody reads that reply, and a sender that transacts directly within the process may legitimately pass null for it, in which case the write fails after the method has already run. I make the write conditional on the flag. With flags 0 the test (flags & IBinder.FLAG_ONEWAY) == 0 holds and the marker is written as today; with FLAG_ONEWAY, whose value is 1, it does not hold and the reply is left alone. Either way the case still returns true.

Two comments need care. The class comment on the proxy claims flags 0 for every method, which stops being true, so it has to describe both modes. The header comment at the top describes the contract as a whole, and that is the right place to say that the codes and request layouts are shared between the modes, because that is the promise a peer relies on.

A test should use a recording Binder that has no local interface, so that the proxy is really used. It should pin down that asInterface with one argument, and with false, sends both calls with flags 0 and rethrows an exception recorded in the reply. With true, both calls should carry FLAG_ONEWAY, the same code and the same request bytes, while a call such as getProperty still goes out with flags 0. On the service side, a one-way transaction with a null reply should reach the implementation once and return true. Finally, a null binder should still give null in both forms.

@@ -7,6 +7,11 @@
  * Stub.onTransact unpacks the same layout and dispatches to the abstract methods a service
  * implements. Fields are positional with no tags, so every Proxy write sequence must match the
  * read sequence of its onTransact case.
+ *
+ * By default a Proxy waits for the service on every call. A client can instead ask Stub.asInterface
+ * for a Proxy that sends the two calls without a result, invokeFunction and registerEventCallback,
+ * one way, so that they return without waiting. Transaction codes and request layouts are the same
+ * in both modes; only the transact flags and the handling of the reply differ.
  */
 package com.xiaomi.bluetooth.mma;
 
@@ -69,6 +74,30 @@
          * new Proxy on each call.
          */
         public static IMMAService asInterface(IBinder iBinder) {
+            // Waiting for the service on every call is the default.
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Does the same lookup as the form without a flag and lets the client choose how a Proxy
+         * sends the calls that return nothing, invokeFunction and registerEventCallback.
+         *
+         * With oneWayVoidCalls false, those calls return after the service has run them, and an
+         * exception recorded by the service is rethrown to the caller.
+         *
+         * With oneWayVoidCalls true, they return as soon as the request has been handed over. The
+         * caller then gives up the following:
+         * An exception thrown by the service is not reported. Only a failure to deliver the request
+         * can still appear as a RemoteException.
+         * One-way calls reach the service in the order they were sent, but a later call that
+         * returns a value may run before an earlier one-way call has been handled.
+         * The service may call back on a binder thread before or after the method has returned,
+         * never on the thread that made the call.
+         *
+         * Calls that return a value always wait. The flag has no effect on a binder that carries a
+         * matching local interface, because its methods are plain Java calls.
+         */
+        public static IMMAService asInterface(IBinder iBinder, boolean oneWayVoidCalls) {
             if (iBinder == null) {
                 return null;
             }
@@ -77,19 +106,44 @@
             if (iInterface != null && iInterface instanceof IMMAService) {
                 return (IMMAService) iInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneWayVoidCalls);
         }
 
         /**
          * Client-side stub. Each method obtains a request and a reply Parcel, writes the token and
-         * the arguments, transacts with flags 0, checks the reply for an exception, reads any
-         * result and then recycles both parcels.
+         * the arguments, transacts and then recycles both parcels. Methods with a result transact
+         * with flags 0, check the reply for an exception and read the result. Methods without a
+         * result go through transactVoid, which either does the same check or sends the request
+         * one way, depending on how the Proxy was created.
          */
         private static class Proxy implements IMMAService {
             private IBinder remote;
-
-            Proxy(IBinder remoteObj) {
+            /**
+             * True if methods without a result are sent with FLAG_ONEWAY. Fixed for the lifetime of
+             * the Proxy, so all of its void calls share one ordering.
+             */
+            private final boolean oneWayVoidCalls;
+
+            Proxy(IBinder remoteObj, boolean oneWayVoidCalls) {
                 remote = remoteObj;
+                this.oneWayVoidCalls = oneWayVoidCalls;
+            }
+
+            /**
+             * Sends a request whose method returns nothing. The caller has filled data completely
+             * and remains responsible for recycling both parcels.
+             */
+            private void transactVoid(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (oneWayVoidCalls) {
+                    // Returns without waiting for the service to run the method. Nothing is written
+                    // to the reply in this mode, so there is no exception header to check.
+                    remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // Blocks until the service has run the method, then rethrows an exception that the
+                // service recorded in the reply header.
+                remote.transact(code, data, reply, 0);
+                reply.readException();
             }
 
             public String getInterfaceDescriptor() {
@@ -160,8 +214,8 @@
                     // A null callback is written as a null binder, and Stub.asInterface on the
                     // receiving side turns that back into null.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_registerEventCallback, _data, _reply, 0);
-                    _reply.readException();
+                    // In one-way mode the registration may still be pending when this returns.
+                    transactVoid(TRANSACTION_registerEventCallback, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -183,8 +237,8 @@
                     _data.writeString(functionName);
                     _data.writeString(funcArg);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_invokeFunction, _data, _reply, 0);
-                    _reply.readException();
+                    // In one-way mode the callback is the only way to learn the outcome.
+                    transactVoid(TRANSACTION_invokeFunction, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -290,7 +344,11 @@
                     // eventId, group and priority in the order the Proxy wrote them. Reordering
                     // the parameters here would swap values silently.
                     registerEventCallback(device, data.readInt(), data.readInt(), data.readInt(), IMMAServiceEventCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way request, and a sender in this process
+                    // may pass null for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_sendData:
                     data.enforceInterface(DESCRIPTOR);
@@ -347,7 +405,10 @@
                         device = null;
                     }
                     invokeFunction(device, data.readString(), data.readString(), IMMAServiceFunctionStatusCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
+                    // As for registerEventCallback, a one-way request gets no reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Codes not handled above fall through to Binder's default handling.
